The "my suggested guests" tab does not show its empty-state message in every case where the user has no suggestions left. If the presenter hands over an empty list, or an error removes the last remaining row, the tab shows the "my guests" heading above a blank list. Also, when the presenter reports no guests after an earlier load had shown some, those old rows stay on screen under the "no guests" text. The empty-state message should appear, with no rows visible, whenever there is really nothing to show. The list should come back once guests arrive.

Today the fragment has two separate paths for showing results. `showEmpty` hides the progress indicator, makes `message` visible and sets it to `R.string.suggestGuest_noGuestMessage`. `showGuests` does the same with `R.string.suggestGuest_myGuests_message`, builds the adapter if it is still null, and calls `adapter.setGuests(persons)`. Neither method touches the visibility of `guestsList`. Neither one looks at how many rows the adapter holds afterwards.

That causes three visible inconsistencies. First, if the presenter calls `showGuests` with an empty list, the heading text "my guests" appears and the list below it is blank, even though an empty-state string exists for exactly this case. Second, `showError(guestId)` calls `adapter.removeGuestById(guestId)` and stops there. When the removed row was the only one, the heading stays and nothing is under it. Third, `showEmpty` never clears the adapter. After a reload triggered by `onChangeProfileEvent`, rows from the previous load remain on screen under the "no guests" text. This is easy to reach, because the event handler calls the presenter and `showLoading` but never resets the list.

The fix I want is to let the adapter's own row count decide which state is shown. I do not want to trust whichever callback the presenter happened to pick. `adapter.getItemCount()` is available because the adapter is passed to `guestsList.setAdapter`, so it is a RecyclerView adapter. In `showGuests` I first hand the list to `setGuests`, then check the count. If it is zero I delegate to `showEmpty` and return. Otherwise I make `guestsList` visible and set the heading. Checking after `setGuests`, and not checking `persons.isEmpty()` beforehand, also covers the documented null case. A null list keeps the previous rows, so if there were rows the list stays, and if there were none the user gets the empty state.

In `showEmpty` I clear the adapter by passing `Collections.<Person>emptyList()` to `setGuests` and set `guestsList` to `View.GONE`. The adapter then always matches what the screen claims. This matters for the null case above: after an empty result, a later `showGuests(null)` cannot bring stale rows back into view, because none remain. Clearing goes through `setGuests`, the adapter's existing entry point, which copies the list and refreshes. I add no new adapter method, and `java.util.Collections` is the only new import. The null check on `adapter` stays, because `showEmpty` is public on the view interface and could run before `onCreateView` has built the adapter.

`setGuests` ends up being called twice on the empty path of `showGuests`. `setGuests` has already emptied the adapter, and `showEmpty` empties it again. I accept that redundancy because it keeps `showEmpty` correct when the presenter calls it directly. An extra refresh of an empty adapter costs nothing noticeable.

For `showError`, after `removeGuestById` I check `getItemCount() == 0` and call `showEmpty`. I leave the existing unguarded access to `adapter` as it is. The comment there already states that `onCreateView` assigns it, and changing that would be a separate concern. The new call needs no extra guard either, since `showEmpty` checks `attached` itself. If an error arrives after detach, the row is still removed from the adapter as today and no views are touched. I am assuming `removeGuestById` updates the adapter's backing list synchronously, so the count is correct right after the call. That is probably so, given it is invoked on the main thread with no callback, but it is worth confirming in the adapter.

I considered an alternative: have the presenter decide and call `showEmpty` for empty results. It would spread the rule across the presenter and the view. It would also do nothing for `showError`, where the view is the only party that knows a row disappeared locally. Keeping the rule in the view, keyed on the adapter, covers every entry point at once.

Two examples. With `showGuests` given an empty list, the current code shows `suggestGuest_myGuests_message` and zero rows. The new code ends with `suggestGuest_noGuestMessage` and `guestsList` gone. With three guests shown and then `showEmpty` after a reload, the current code shows the "no guests" text above the three old rows. The new code shows the same text, an empty adapter and a hidden list. A later `showGuests` with two persons makes the list visible again with those two rows and the heading text.

Visible changes for callers: an empty list passed to `showGuests` now produces the empty-state text, not the heading. `showEmpty` now empties and hides the list. `showError` can switch to the empty state. Non-empty results behave as before, apart from the list being explicitly made visible. The header comment and the `showGuests` and `showError` comments need updating so they describe this.

A test should pin down `message` text and `guestsList` visibility in four cases: `showGuests` with an empty list, `showGuests` with two persons, `showEmpty` following a non-empty `showGuests` (adapter count zero), and `showError` on the only remaining guest id. The existing fragment test already obtains the fragment from the pager adapter, so these cases can probably build on that setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own guest suggestions: a loading indicator first, then either an empty-state
- * message or a list backed by MySuggestedGuestsAdapter. The presenter is built with this fragment
+ * message or a list backed by MySuggestedGuestsAdapter. The empty-state message replaces the list
+ * whenever the adapter ends up with no rows: when the presenter reports none, when it hands over
+ * an empty list, and when the last row is dropped after an error. The presenter is built with this fragment
  * as its view and is shared with the adapter, so row taps and dialog buttons reach it.
  * showLoading, hideProgress, showEmpty, showGuests and showPerson all check attached, which
  * onAttach sets and onDetach clears, so calls arriving after detach touch no views. While started,
@@ -32,6 +34,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +111,11 @@
     public void showEmpty() {
         if (attached){
             hideProgress();
+            // Rows from an earlier load are cleared and the list hidden, so the empty-state text
+            // never sits above guests that are no longer there.
+            if (adapter != null)
+                adapter.setGuests(Collections.<Person>emptyList());
+            guestsList.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
             message.setText(R.string.suggestGuest_noGuestMessage);
         }
@@ -117,10 +125,6 @@
     public void showGuests(List<Person> persons) {
         if (attached) {
             hideProgress();
-            // The message stays visible alongside the list and switches to the list heading text
-            // instead of the empty-state text.
-            message.setVisibility(View.VISIBLE);
-            message.setText(R.string.suggestGuest_myGuests_message);
             if (adapter == null) {
                 guestsList.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -131,14 +135,28 @@
             // setGuests copies the list into the adapter and refreshes it. A null list keeps the
             // previous rows.
             adapter.setGuests(persons);
+            // An empty result, or a null list with nothing kept from before, gets the empty-state
+            // message instead of a heading over no rows.
+            if (adapter.getItemCount() == 0) {
+                showEmpty();
+                return;
+            }
+            // The message stays visible alongside the list and switches to the list heading text
+            // instead of the empty-state text.
+            guestsList.setVisibility(View.VISIBLE);
+            message.setVisibility(View.VISIBLE);
+            message.setText(R.string.suggestGuest_myGuests_message);
         }
     }
 
     @Override
     public void showError(int guestId) {
         // Drops the row whose id matches by going to the adapter directly; onCreateView assigns
-        // the adapter.
+        // the adapter. Dropping the last row switches to the empty state, which itself does
+        // nothing while detached.
         adapter.removeGuestById(guestId);
+        if (adapter.getItemCount() == 0)
+            showEmpty();
     }
 
     @Override
